The contact screen only lets people call our number. Someone on a tablet, or who wants to pass the number on or ring from another phone, has no way to take it out of the app. Holding down the call entry should copy the number to the clipboard and confirm it with a short message, without opening the dialer. A normal tap must keep dialing as it does today.

LinCall does one thing: it passes the literal "0123456789" to Tools.callDialer. That suits a user holding a phone who wants to ring straight away, and nobody else. On a tablet without telephony, or when the call will be made from a desk phone, the number exists only as an argument to the dialer helper. onViewCreated does nothing beyond calling super, so the screen sets up no other gesture there.

A long press on the same entry is the natural home for copying. It needs no new view and no layout change, and holding something to copy it is a familiar Android habit. A separate copy button would be easier to discover, but it would mean a layout change for a secondary action. Asking "call or copy?" on every tap would slow down the common case. The view binding already calls LinCall() on the fragment for a click, so I keep that method public, with the same name and no parameters, and leave the tap path alone.

I attach the long-press listener in onViewCreated, on the view found by R.id.LinCall in the view passed in. This is plain platform code, written as an anonymous class, and does not ask the binding to learn a second handler. The listener is set each time the view is created, so a recreated view gets its own. With two users of the number, the literal should live in one place, so both dialing and copying read a private constant; otherwise a later change of number could easily reach one and miss the other.

Two gestures show the difference. A quick tap passes "0123456789" to Tools.callDialer now and still does afterwards. Holding the entry has no handler of its own in these lines, so Android normally treats the release as a click and the dialer helper runs with "0123456789". With the new listener, holding puts "0123456789" on the clipboard and shows "Contact number copied" as a success toast. The listener returns true, which marks the press as handled, so no click follows on release. Returning false would copy and then open the dialer as well, which is the main mistake to avoid here.

Recent Android versions show their own clipboard preview, so users there will probably see two confirmations. I accept that, because older versions show nothing and silence would leave people unsure whether the hold worked. The gesture is not advertised on screen either; a hint could follow in the layout if people miss it. A test should pin down that a click still reaches the dialer helper with the same digits and leaves the clipboard alone, and that a long click returns true, leaves exactly "0123456789" as the primary clip's text, and does not start the dialer.

@@ -7,6 +7,9 @@
  */
 package com.daldalix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,11 +49,23 @@
         @BindView(R.id.et_feed)
         EditText et_feed;
 
+        /**
+         * The number offered on this screen, used both for dialing and for copying.
+         */
+        private static final String CONTACT_NUMBER = "0123456789";
+
         @OnClick(R.id.LinCall)
         public void LinCall()
         {
-            // Passes a fixed number string to the dialer helper.
-            Tools.callDialer(getActivity(),"0123456789");
+            // Passes the fixed contact number to the dialer helper.
+            Tools.callDialer(getActivity(),CONTACT_NUMBER);
+        }
+
+        private void copyContactNumber()
+        {
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", CONTACT_NUMBER));
+            Tools.toast(getActivity(),"Contact number copied",VariableBag.SUCCESS);
         }
 
         public ContactUsFragment()
@@ -145,5 +160,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the call entry dials; holding it copies the number instead.
+        view.findViewById(R.id.LinCall).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyContactNumber();
+                // Handled here, so releasing the press does not also open the dialer.
+                return true;
+            }
+        });
     }
 }
